The test for a subscribed user's start only checks that my feed appears first. It never checks that the drawer still works afterwards. If starting on my feed left the drawer with missing sections, or stopped it from switching content, nothing would catch it. The subscribed start should be held to the same drawer guarantees as a guest's start on the news feed.

Today theStartOpensMyFeedOnceSubscriptionsAreConfirmed stores one confirmed Team through getConfirmedFilterSubscriptionsDao(1). It then starts MainActivity and waits for MyFeedTabFragment, passing the activity straight into waitFor without keeping it. The only drawer checks live in theDrawerListsItsSectionsAndOpensThem, and that test only runs the guest path, which starts on LentaFragment. So the branch where MainActivity picks my feed as its start screen is tested for its first fragment and nothing else. The drawer's item list and its ability to replace the content fragment are never exercised from that start. A start path that skips the news feed is exactly where section state could go wrong, for example the feed section not reopening because it was never the first screen. The test as written would miss that.

I want the subscribed start to get the same drawer checks the guest start already has. That means the six visible sections, opening the feed, and opening matches. The cleanest way is to reuse the guest test's visible-title logic rather than copy the loop. So I move that loop into a small private helper that takes the NavigationView and returns the visible titles. The guest test then asserts on the helper's result, and its list of six titles, the header check and the comment about the hidden logout item stay as they are. I considered also asserting the "Гость" header in the subscribed test. Only a subscription is written and no login happens, so the user is probably still a guest. But the section list plus switching already pins the behaviour I care about, and the title list itself would probably gain a logout entry if the user were somehow logged in.

In the subscribed test I keep the MainActivity in a local, wait for MyFeedTabFragment as before, and then look up R.id.navigation_view. I assert the visible titles equal "Лента", "Матчи", "Статистика", "Моя лента", "Подписки", "Закладки". Then I open R.id.nav_feed_section and wait for LentaFragment, and open R.id.nav_match_section and wait for MatchesFragment. Feed comes first deliberately: from my feed, going to the feed is the transition the start-screen choice skipped, so it is the one most likely to break.

As an example, take the subscribed case with one Spartak team stored. Today the test passes as soon as MyFeedTabFragment shows, even if the drawer then failed to open LentaFragment. With the new lines the same run also requires the six-item list, then LentaFragment after the feed item, then MatchesFragment after the matches item. For the guest case the helper yields the same list the inline loop did, so that assertion keeps its exact strength.

No imports change. NavigationView, Menu, ArrayList, Arrays and List are already imported, and the helper uses only calls the loop already made: getMenu, size, getItem, isVisible and getTitle.

@@ -41,17 +41,8 @@
         MainActivity main = MainDriver.start().get();
         MainDriver.waitFor(main, LentaFragment.class);
         NavigationView navigation = (NavigationView) main.findViewById(R.id.navigation_view);
-        List<String> titles = new ArrayList<String>();
-        Menu menu = navigation.getMenu();
-        // Only visible items are collected, so the hidden logout item is left out of a guest's
-        // list.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                titles.add(menu.getItem(i).getTitle().toString());
-            }
-        }
         // A guest has no logout item; the header names him.
-        assertEquals(Arrays.asList("Лента", "Матчи", "Статистика", "Моя лента", "Подписки", "Закладки"), titles);
+        assertEquals(Arrays.asList("Лента", "Матчи", "Статистика", "Моя лента", "Подписки", "Закладки"), visibleTitles(navigation));
         assertEquals("Гость", ((TextView) navigation.getHeaderView(0).findViewById(R.id.drawer_user_title)).getText().toString());
 
         // Switching to matches and back to the feed checks that each drawer item replaces the
@@ -70,6 +61,31 @@
         new LocalUserDataRepository(RuntimeEnvironment.getApplication(), "championat_db")
                 .getConfirmedFilterSubscriptionsDao(1).add(new Team("1", "101", "Спартак", null, "Москва"));
         // With one confirmed team the start skips the news feed and shows MyFeedTabFragment.
-        MainDriver.waitFor(MainDriver.start().get(), MyFeedTabFragment.class);
+        MainActivity main = MainDriver.start().get();
+        MainDriver.waitFor(main, MyFeedTabFragment.class);
+
+        // Starting on my feed must not change the drawer: the same sections stay visible and
+        // each of them still replaces the content fragment, the skipped feed first.
+        NavigationView navigation = (NavigationView) main.findViewById(R.id.navigation_view);
+        assertEquals(Arrays.asList("Лента", "Матчи", "Статистика", "Моя лента", "Подписки", "Закладки"), visibleTitles(navigation));
+        MainDriver.openSection(main, R.id.nav_feed_section);
+        MainDriver.waitFor(main, LentaFragment.class);
+        MainDriver.openSection(main, R.id.nav_match_section);
+        MainDriver.waitFor(main, MatchesFragment.class);
+    }
+
+    /**
+     * Collects the titles of the drawer's visible items only, so the hidden logout item is left
+     * out of a guest's list.
+     */
+    private static List<String> visibleTitles(NavigationView navigation) {
+        List<String> titles = new ArrayList<String>();
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        return titles;
     }
 }
